The face grid puts the bundled mark image over every face tile, so it cannot show which face the user picked. Every tile except the add tile at position 0 looks marked. Screens that offer a choice of face need the mark on the chosen tile only, or on no tile before anything is chosen. The adapter should let its owner choose among three cases: mark every face tile, mark one position only, or mark none. Marking every face tile must stay the default, so existing screens look exactly as they do now.

Today `getView` takes one of two branches. Position 0 gets the add icon at 70% of `sizex`. Every other position gets two image views: one for the face file loaded from `AppUtil.getFaceSource()` plus the entry's `source_link`, and a second view of the same 90% size holding `show_mark.png`. That second view is created, added to `layoutRoot` and filled with no condition. So the mark carries no information. It only says "this is a face tile", which is obvious already. The adapter has no state that could tell one face from another, so a screen that lets the user pick a face has nothing to highlight the pick with.

The gap is missing state. I want the adapter to hold which tile carries the mark, with a setter the owning screen can call when the selection changes. Existing callers construct the adapter with only the context, list and sizes, and expect today's look. The default therefore has to mean "every face tile", so that callers who never use the option see no difference.

I represent the choice as one int. It holds either a tile position or one of two public constants: `MARK_ALL` (-1), the default, and `MARK_NONE` (-2). An enum or a boolean-plus-position pair would also work, but the adapter already speaks in positions everywhere. `getItem` and `getItemId` both return the position, so an int position fits the file. Both sentinels are negative, so they cannot collide with a real position. A small private `isMarked(position)` check keeps the condition in one place: it is true when the field is `MARK_ALL` or equals the position.

The setter has to refresh the grid. `getView` never reuses `convertView` and builds each tile from scratch, so calling `notifyDataSetChanged()` after storing the new value rebuilds the visible tiles with the right mark. If the value is unchanged, the setter returns early to avoid a needless rebuild. A matching getter lets a screen read the current choice back, for example to save it across a rotation.

Inside `getView`, only the non-zero branch changes. The face load stays unconditional. The creation, layout params, `addView` and Glide load of `bacground_redpoint` move inside an `isMarked(position)` check. The face view `bacground` is still added to `layoutRoot` before any mark view, so the mark still sits on top when present, and the stacking order does not change. When the tile is not marked, the mark view is never created. That is cheaper than creating it and hiding it, and it leaves nothing invisible in the tile.

Edge cases follow directly from the branch structure. Position 0 never reaches the mark code, so setting the mark to 0 marks nothing, the same as `MARK_NONE`. A position past the end of the list matches no tile, so nothing is marked either. I do not clamp or reject such values. A screen may set the selection before the list grows, and the mark should appear once that tile exists. Any other negative value besides -1 also marks nothing, which the field comment does not state. The class header comment currently says every face gets the mark, so it has to say that the owner can limit the mark to one tile or none.

As an example, take a list of four entries with `sizex` 200. Today positions 1, 2 and 3 each get a face view and a 180 by 180 mark view, and position 0 gets the 140 by 140 add icon. With the new default nothing changes: `isMarked` is true for 1, 2 and 3. After the mark is set to 2, position 2 still gets its 180 by 180 mark, while positions 1 and 3 hold only the face view. After it is set to `MARK_NONE`, no tile has a mark view.

A test should build the adapter the way the existing grid test does and check that each face tile's `layoutRoot` gains both image views by default. After the mark is set to one position, only that tile should have the extra child. After `MARK_NONE`, or a mark of 0, no face tile should have it. A test should also check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -3,7 +3,8 @@
  * inflates a fresh item_list_frame, sizes its root and adds an image view centered at 90% of
  * sizex. Position 0 becomes an add tile that shows a bundled asset at 70%. Every other position
  * loads the face image named by that entry's source_link from the AppUtil face folder, and places
- * a bundled mark image over it. Glide fills both views after getView has returned.
+ * a bundled mark image over it unless the owner limits the mark to one tile or to none. Glide fills
+ * the views after getView has returned.
  */
 package com.telvobex.adapter;
 
@@ -36,6 +37,15 @@
 	ImageView imageDownload = null;
 	int sizex;
 	int sizey;
+	/** Mark value that puts the mark image over every face tile; the default. */
+	public static final int MARK_ALL = -1;
+	/** Mark value that puts the mark image over no tile. */
+	public static final int MARK_NONE = -2;
+	/**
+	 * Which face tile carries the mark image: MARK_ALL, MARK_NONE or a position. A position that
+	 * matches no face tile, such as 0 or one past the end, marks nothing.
+	 */
+	int markedPosition = MARK_ALL;
 
 	public AdapterFace(Context a, ArrayList<InforFace> listArray2, int sizex1,
 			int sizey1) {
@@ -58,6 +68,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which face tile shows the mark image and rebuilds the tiles when the choice changes.
+	 */
+	public void setMarkedPosition(int position) {
+		if (markedPosition == position) {
+			return;
+		}
+		markedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getMarkedPosition() {
+		return markedPosition;
+	}
+
+	private boolean isMarked(int position) {
+		return markedPosition == MARK_ALL || markedPosition == position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,18 +114,20 @@
 			Glide.with(activity).load(Uri.parse("file:///android_asset/mask/icon_add_face.png"))
 					.into(bacground);
 		} else {
-			final ImageView bacground_redpoint = new ImageView(activity);
-			backgr_layoutParams = new FrameLayout.LayoutParams(
-					(int) (sizex * 0.9),
-					(int) (sizex * 0.9));
-			backgr_layoutParams.gravity = Gravity.CENTER;
-			bacground_redpoint.setScaleType(ScaleType.FIT_CENTER);
-			bacground_redpoint.setLayoutParams(backgr_layoutParams);
-			layoutRoot.addView(bacground_redpoint);
 			Glide.with(activity).load(Uri.fromFile(new File(AppUtil.getFaceSource()+"/"+listArray.get(position).source_link)))
 					.into(bacground);
-			Glide.with(activity).load(Uri.parse("file:///android_asset/mask/show_mark.png"))
-					.into(bacground_redpoint);
+			if (isMarked(position)) {
+				final ImageView bacground_redpoint = new ImageView(activity);
+				backgr_layoutParams = new FrameLayout.LayoutParams(
+						(int) (sizex * 0.9),
+						(int) (sizex * 0.9));
+				backgr_layoutParams.gravity = Gravity.CENTER;
+				bacground_redpoint.setScaleType(ScaleType.FIT_CENTER);
+				bacground_redpoint.setLayoutParams(backgr_layoutParams);
+				layoutRoot.addView(bacground_redpoint);
+				Glide.with(activity).load(Uri.parse("file:///android_asset/mask/show_mark.png"))
+						.into(bacground_redpoint);
+			}
 		}
 		return view;
 	}
